After state is restored from a bundle, UserManager treats the restored user and profile as if they had already been passed on. When a refresh brings back equal data, userUpdates, getProfileUpdates, the DataListener set and Mixpanel therefore hear nothing. Restoring also overwrites a user or profile that is already loaded, or clears it when the bundle has no entry for it.

The first update after a restore should reach everyone, even with equal data, while later equal updates stay silent. A restore should keep what is already loaded, and must not pair a loaded user with another user's saved profile.

I start with restoreFromBundle. At present it assigns user and profile straight from the bundle and does nothing else. It does not record that these values arrived by a different route from updateUser and updateProfile, and its comment says openly that a missing key reads as null and clears the matching field.

The first problem appears when this meets the equality checks. Both updateUser and updateProfile act only when the incoming value differs from the one in the field. That check assumes that a value in the field has already been passed on, and this assumption holds only for values that came through the update methods. A restored value sits in the field without ever having been emitted.

Suppose the process is recreated and the bundle holds a user whose uuid is A. After the restore, user is that object. A refresh then calls updateUser with an equal user. Under the present lines user != this.user is false, so the whole block is skipped: userSubject emits nothing and the listeners are not called. Because the subject is a PublishSubject, which does not replay, a subscriber that joined after the restore has no other way to learn about that user from the stream.

The profile has the same gap. The present comment in updateProfile says that an equal profile emits nothing and leaves the Mixpanel properties unchanged. That is right for a profile that was handled once already, but after a restore this manager has not handled it in the new process at all. The onboarding repository passes its result to updateProfile, so an unchanged profile arriving there after a restore is dropped silently.

The second problem is the overwrite. A bundle is a snapshot of this manager from an earlier moment. If a fresh user is loaded between the save and the restore, the present assignment replaces it with the older one. If the snapshot was taken before any user was loaded, the outcome is worse: with user A in memory and a bundle that has no user entry, the field goes from A to null. EmailShowPresenter reads requireUser().email, so code of that kind depends on the user still being there.

The obvious alternative is to emit inside restoreFromBundle. I decide against it because of the same PublishSubject behaviour: a restore probably runs before most screens have subscribed, so the emission would often reach nobody, and the following equal update would still be skipped. It would also hand possibly outdated data to the listeners just before the refresh brings current data. Swapping in a subject that replays is no better, because every subscriber of userUpdates would then receive an extra value that it does not get today.

So I remember that a restored value is still waiting to be passed on. Two private flags, isRestoredUserPending and isRestoredProfilePending, are set when a restore actually fills the matching field. The conditions in updateUser and updateProfile become true either when the value differs or when the flag is set. The work done inside those blocks stays the same, so a restored value takes exactly the same path as any new one.

With these lines the first example changes as follows. The restore puts user A in the field and sets isRestoredUserPending to true. The first updateUser with an equal user enters the block, clears the flag, writes the uuid to the preferences and emits. A second updateUser with the same user finds equal values and a flag that is false, so it stays silent. If the first update brings a different user instead, it also enters the block once and clears the flag, so no surplus emission follows later.

The flag has to be cleared before the emission and not after it. PublishSubject calls its subscribers synchronously in onNext, so a subscriber that reacts by calling updateUser with an equal user would enter the block again if the flag were still set, and could go on doing so without end. Clearing it as the first statement in the block makes that nested call a plain equal update, which is skipped.

For the overwrite, restoreUser and restoreProfile return early when the field already holds a value or the saved value is null. In the second example, with user A loaded and no user entry in the bundle, the field now stays A. A second restore before any update also changes nothing: the value stays and the flag stays set, so the announcement is still owed.

Keeping loaded values opens a new edge case that the old code did not have, because it replaced both fields together. If user B is loaded, no profile is loaded, and the bundle holds user A with A's profile, filling the fields independently would pair B with the profile of A. I therefore compare the uuids and skip the saved profile when both users are known and differ. The comparison runs after restoreUser, so a user that was just taken from the bundle always matches itself. When the bundle has no user, or no user is loaded, there is nothing to contradict the profile, so an empty profile field is still filled, as it is today.

In clearUserData I reset both flags together with the two fields. The result of the next update would be the same without this, because any user differs from null. However, a flag that says a restored value is pending makes no sense once that value is gone, and leaving it set would invite a mistake later. The order of the calls before it does not change.

Five comments become false or incomplete and need to follow: the file header, which says that values are stored only when they differ, the one on userSubject about the user already loaded, the comment on restoreFromBundle about clearing, the one in updateProfile about equal profiles, and the one on updateUser about when the uuid is written. The uuid is now also written on the first equal update after a restore. That is harmless, since it is the uuid of the user who is loaded. The signatures and the bundle keys stay as they are, so callers compile as before and bundles that are already saved remain readable.

Tests should pin down the sequence and not just the end state. After a restore, a test subscriber on userUpdates should see no value, then exactly one value after the first equal updateUser, and still one after the second. The profile needs the same test, including the Mixpanel properties. Further cases should cover a loaded user surviving an empty bundle, a loaded user surviving an older saved one, a saved profile being ignored when its user differs from the loaded one, and a subscriber that calls updateUser from within its own callback.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user and profile in memory, reads tokens and the user id from
  * UserPreferences, and passes each change on to listeners, Rx subjects and Mixpanel. updateUser
- * and updateProfile store a value only when it differs from the current one, then emit it and
- * notify the DataListener set or Mixpanel. toBundle and restoreFromBundle carry the user and
- * profile across state saves. clearUserData logs, resets Mixpanel, refreshes every Refreshable,
- * then drops both in-memory values.
+ * and updateProfile skip a value equal to the current one, unless the current one was restored
+ * from a bundle and has not been passed on yet. Any other value is stored, emitted and handed to
+ * the DataListener set or Mixpanel. toBundle and restoreFromBundle carry the user and profile
+ * across state saves, and a saved value never replaces one that is already loaded. clearUserData
+ * logs, resets Mixpanel, refreshes every Refreshable, then drops both in-memory values.
  */
 package com.velvomex.datamanager.user
 
@@ -44,8 +45,17 @@
     private var user: User? = null
 
     /**
+     * Each flag is true from the moment restoreFromBundle fills the matching field until
+     * updateUser or updateProfile next passes a value on. While it is set, the value in the field
+     * has not gone through the update method, so an equal value must not be skipped there.
+     */
+    private var isRestoredUserPending = false
+    private var isRestoredProfilePending = false
+
+    /**
      * PublishSubject does not replay, so a subscriber sees only users emitted after it subscribes,
-     * never the one already loaded.
+     * never the one already loaded. Restoring a user from a bundle emits nothing either; the next
+     * updateUser call does, even when it brings an equal user.
      */
     private val userSubject = PublishSubject.create<User>()
     private val profileSubject = PublishSubject.create<Profile>()
@@ -64,11 +74,22 @@
         get() = userPreferences.appPin
 
     /**
-     * A key missing from the bundle reads as null and clears the matching field.
+     * Fills only the fields that are still empty. The bundle is a snapshot of this manager from an
+     * earlier moment, so a user or profile that is already loaded is kept, and a key missing from
+     * the bundle leaves the matching field as it is.
+     *
+     * Nothing is emitted here, because subscribers may not be attached yet. The first updateUser
+     * or updateProfile call after the restore passes the value on.
      */
     override fun restoreFromBundle(bundle: Bundle) {
-        user = bundle.getParcelable(USER_BUNDLE_KEY)
-        profile = bundle.getParcelable(PROFILE_BUNDLE_KEY)
+        val savedUser: User? = bundle.getParcelable(USER_BUNDLE_KEY)
+        val savedProfile: Profile? = bundle.getParcelable(PROFILE_BUNDLE_KEY)
+
+        restoreUser(savedUser)
+        // Checked after restoreUser, so a user taken from this bundle always matches itself.
+        if (!isOtherUserLoaded(savedUser)) {
+            restoreProfile(savedProfile)
+        }
     }
 
     override val key = MANAGER_KEY
@@ -143,6 +164,9 @@
 
         user = null
         profile = null
+        // The flags describe the values dropped above, so they go with them.
+        isRestoredUserPending = false
+        isRestoredProfilePending = false
     }
 
     fun setAppPin(pin: String) {
@@ -151,8 +175,12 @@
 
     fun updateProfile(profile: Profile) {
         // Compares with equals, so passing an equal profile emits nothing and leaves the Mixpanel
-        // properties unchanged.
-        if (profile != this.profile) {
+        // properties unchanged. The exception is a profile restored from a bundle, which neither
+        // subscribers nor Mixpanel have received from here yet.
+        if (profile != this.profile || isRestoredProfilePending) {
+            // Cleared before emitting, so a subscriber that passes an equal profile back in does
+            // not start another round.
+            isRestoredProfilePending = false
             this.profile = profile
 
             profileSubject.onNext(profile)
@@ -169,11 +197,15 @@
     }
 
     /**
-     * Writes the uuid to preferences only when the user changes, so userId stays the same after
-     * clearUserData drops the in-memory user.
+     * Acts only when the user changes, or when the current one was restored from a bundle and has
+     * not been passed on yet. The uuid is written to preferences as well, so userId stays the same
+     * after clearUserData drops the in-memory user.
      */
     fun updateUser(user: User) {
-        if (user != this.user) {
+        if (user != this.user || isRestoredUserPending) {
+            // Cleared before emitting, so a subscriber that passes an equal user back in does not
+            // start another round.
+            isRestoredUserPending = false
             this.user = user
             userPreferences.userUuid = user.userId.uuid.toString()
             // Cannot throw here, because user was assigned just above.
@@ -194,6 +226,37 @@
     val currentUser: User? get() = user
 
     val userUpdates: Observable<User> get() = userSubject
+
+    /**
+     * Takes the saved user only when none is loaded, and marks it as still to be passed on.
+     */
+    private fun restoreUser(savedUser: User?) {
+        if (user != null || savedUser == null) return
+
+        user = savedUser
+        isRestoredUserPending = true
+    }
+
+    /**
+     * Takes the saved profile only when none is loaded, and marks it as still to be passed on.
+     */
+    private fun restoreProfile(savedProfile: Profile?) {
+        if (profile != null || savedProfile == null) return
+
+        profile = savedProfile
+        isRestoredProfilePending = true
+    }
+
+    /**
+     * True only when both users are known and their uuids differ. The profile saved next to
+     * savedUser then belongs to someone other than the loaded user.
+     */
+    private fun isOtherUserLoaded(savedUser: User?): Boolean {
+        val loadedUser = user
+        if (loadedUser == null || savedUser == null) return false
+
+        return loadedUser.userId.uuid != savedUser.userId.uuid
+    }
 
     companion object {
         /**
